While the list of connected clients is still loading, the screen shows the empty view together with the spinner, so users are briefly told they have no connected clients. The empty view should appear only when loading has finished and the list really is empty.

`setBlocks` decides the visibility of `mEmptyView` only from whether `layoutBlocks` is empty. Its own comment says that it also runs for the initial empty list, so the empty view stays up until data arrives. The `loading` collector, meanwhile, changes nothing but `mSpinner`. The fragment therefore shows two contradictory states at once: "still loading" and "nothing here". On a screen about granted access, that wrong message is misleading even if it is short.

The empty view depends on both flows, so I keep the last known value of each in the fragment, as `mIsLoading` and `mHasBlocks`, and compute the visibility in one helper, `updateEmptyView`. Both collectors reach it, which means the result is right whichever flow emits last. Checking the loading state only inside `setBlocks` is not enough: if a load ends with the list still empty, there is probably no new list emission, and the empty view would never appear. Combining the flows in a collector of their own would also work, but `setBlocks` is `internal` and sets the empty view itself today, so I prefer that a direct call still does so. With `mIsLoading` starting as false, such a call gives the same result as now.

Take `loading` = true with an empty list. At present `mEmptyView` is VISIBLE beside the spinner; with the change it is GONE and only the spinner shows. When `loading` then becomes false and the list is still empty, `updateEmptyView` makes it VISIBLE. With one block in the list, `mEmptyView` is GONE and `mBlockContainer` is VISIBLE regardless of loading, so a reload over existing blocks does not hide them.

If the view model clears `loading` just before it publishes the list, the empty view could still be set for a moment; the order there has to be checked. A test should pin down the empty list during loading, the same list after loading ends, and a non-empty list in both loading states. The comment on `setBlocks` describes the old behaviour, so it has to change too.

@@ -43,6 +43,10 @@
      */
     private var mFieldHandler: FieldHandler? = null
 
+    // Last values seen from the two flows; together they decide whether the empty view is shown.
+    private var mIsLoading = false
+    private var mHasBlocks = false
+
     lateinit var mSpinner: ProgressBar
 
     @Inject
@@ -73,6 +77,8 @@
                 launch {
                     viewModel.loading.collect { loading ->
                         mSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+                        mIsLoading = loading
+                        updateEmptyView()
                     }
                 }
                 launch {
@@ -115,18 +121,18 @@
         }
     }
 
+    private fun updateEmptyView() {
+        mEmptyView.visibility = if (mIsLoading || mHasBlocks) View.GONE else View.VISIBLE
+    }
+
     /**
-     * Called for every list emission, including the initial empty list, which shows the empty view
-     * until data arrives.
+     * Called for every list emission, including the initial empty list. An empty list shows the
+     * empty view only while nothing is loading.
      */
     internal fun setBlocks(layoutBlocks: List<BaseLayoutBlock>) {
-        if (layoutBlocks.isEmpty()) {
-            mEmptyView.visibility = View.VISIBLE
-            mBlockContainer.visibility = View.GONE
-        } else {
-            mEmptyView.visibility = View.GONE
-            mBlockContainer.visibility = View.VISIBLE
-        }
+        mHasBlocks = layoutBlocks.isNotEmpty()
+        mBlockContainer.visibility = if (mHasBlocks) View.VISIBLE else View.GONE
+        updateEmptyView()
 
         // Clears the previous blocks so that each emission replaces the views instead of appending
         // to them.
